Tapping send on the red packet screen spends money at once. Nothing asks the user to confirm, and an option that was preselected without any tap goes out the same way. Before anything is sent, the user should see which kind of packet is chosen, its amount and the account balance, and then either accept or back out. Backing out sends nothing and keeps the choice. Accepting sends exactly the option that was described. The low-balance path stays as it is, and a tap with nothing chosen still does nothing.

The send button leads straight to spending. In the click handler, once the config reply is present, a single comparison of getMoney_total() with money decides between calling sendRedPackage and the low-balance branch. If the comparison passes, the request goes out on that same tap. For an action that moves the user's balance, one stray touch is enough, and the screen offers no point at which to stop.

The preselected option makes this sharper. When the config reply arrives with a non-empty base list, red_id takes the id of the first base option, while money keeps its old value. The existing comment says so openly: before any tap, the comparison runs against 0.00 although red_id already points at a real option. So a user who opens the screen and touches send commits to something that they never picked, and this handler never tells them the amount.

Take a total of 50 and a tapped base option with an amount of 20.0. Under the present lines 50 >= 20.0 holds and the post starts immediately. With the new lines the same comparison holds, but a dialog opens that gives the type 普通红包, the amount 20.0 and the balance 50. The post starts only from the positive button. The negative button closes the dialog, and red_id and money are left alone.

Now take a total of 10, a first base option of 20 and no tap at all. At present 10 >= 0.00 holds, so the first option's id is posted without a word about 20. With the new lines the comparison still holds, because money is still 0.00, but the dialog puts 20 and 10 next to each other before anything happens. If the user accepts, the same id goes to the same endpoint as today, and the server answers as it does now.

I deliberately leave the comparison alone. Setting money during the preselection would be tempting, but it would change who is sent to the low-balance branch, and that is a different decision from asking for consent. This means that the dialog cannot take its amount from money, since 0.00 would be a false statement for the preselected option. It needs its own record of what red_id stands for.

That record is two strings, chosenType and chosenAmount, and they must never drift from red_id. Three places write the id: the base listener, the city listener and the config reply. If each of them also set two more fields by hand, a later fourth place could easily forget one. I therefore route all three through rememberOption, which takes the id, the type and the amount together. The listeners keep setting money themselves, because the preselection must not.

I keep the amount as text and do not format the Double. The getter's value goes through String.valueOf, which accepts whatever type it has, so the dialog repeats what the server supplied and does no rounding of its own. I also decide against a computed balance after sending. In the second example it would read minus 10, which looks like a promise about an overdraft when the server is probably going to refuse. The two plain figures are enough.

The type line is there because a choice can come from either grid, and two options with the same amount would otherwise read identically. I use 普通红包 for base and 同城红包 for city. These words are my reading of the two list names, so they still have to be checked against the headings in the layout. They are constants and affect only the dialog, so changing them later costs nothing.

An alternative is to write the chosen amount onto the send button. It would be lighter, but it does not stop a stray touch, and it would replace a label that the layout probably defines. A separate confirmation screen would be too heavy for three lines of text. The platform's AlertDialog fits: it needs one import, no new layout and no new dependency, and it blocks the grids while it is open.

That blocking matters for correctness. The positive button calls sendRedPackage, which reads red_id at that moment and not when the dialog opened. Since the grids cannot be tapped behind the dialog, and the handler only gets this far when the config reply has already been stored, the id that is posted is the one that the text describes. Passing the id through the dialog as well would add a second path for the same value with no gain.

When red_id is -1 the dialog must not open, because it would have no type and no amount to show. The present behaviour for that state is a silent return, as the comment on sendRedPackage says, and I keep it silent by returning from the new step first. This covers a reply whose base list is empty before the user taps a city option. The check in sendRedPackage stays too, since it belongs to the request itself.

Two quick taps on send could both reach the handler before the first dialog covers the button. Two stacked dialogs would then allow two posts for one intention. I hold the dialog in a field and return early while it is showing, which closes that gap. If the activity is recreated with the dialog open, the dialog goes away with it and the user starts again. I accept that, because nothing has been sent at that point.

Callers are unaffected. RedPacketFragment opens this activity with a plain Intent, and the view binding calls onViewClicked with the tapped view; both keep working as they are. The low-balance branch still fires under the same condition and without a dialog, because there is nothing to confirm there. Several comments do have to follow: the file header, the example beside the comparison, the notes on red_id and on the city listener, and the one on sendRedPackage, which now runs only after consent.

A test should pin down that send with a sufficient total starts no request until the positive button is pressed, and that the negative button starts none and keeps the choice. It should check the message for a base tap, a city tap and the untouched preselection, the last with a non-zero amount although money is 0.00. It should also check that a city tap after a base tap replaces both type and amount, that red_id at -1 opens nothing, and that a total of 10 against a tapped 20.0 still goes to the low-balance branch.

@@ -3,11 +3,13 @@
  * options; the reply is kept in reaBaseBean and fed to the adapters. Picking an item in the base
  * grid or the city grid stores its amount in money and its id in red_id, and clears the selection
  * in the other grid so only one option stays highlighted. Tapping send compares the account total
- * from the same reply with money. It then either posts red_id to the send endpoint or shows a
- * low-balance toast and opens ZSTBeigongCiyingPinglingQianyouActivity.
+ * from the same reply with money. It then either asks the user to confirm the chosen option, and
+ * posts red_id to the send endpoint once that is accepted, or shows a low-balance toast and opens
+ * ZSTBeigongCiyingPinglingQianyouActivity.
  */
 package com.telnonex.tm.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import com.telnonex.tm.view.activity.user.VipPayActivity;
 import android.view.View;
@@ -98,10 +100,26 @@
      */
     private Double money = 0.00;
     /**
-     * Id of the chosen option, posted as "id"; -1 means nothing chosen and makes sendRedPackage
-     * return without a request.
+     * Id of the chosen option, posted as "id"; -1 means nothing chosen, so no confirmation opens
+     * and sendRedPackage returns without a request.
      */
     private int red_id = -1;
+
+    /**
+     * Names of the two kinds of option, shown in the confirmation.
+     */
+    private static final String TYPE_BASE = "普通红包";
+    private static final String TYPE_CITY = "同城红包";
+    /**
+     * Kind and amount of the option red_id stands for, used only as confirmation text. The amount
+     * is kept apart from money, which stays 0.00 for an option that was only preselected.
+     */
+    private String chosenType = "";
+    private String chosenAmount = "";
+    /**
+     * Last confirmation opened, kept so that a second quick tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     ZSTYaobiNangziBianxinWuzeAdapter redpackageAdapter;
 
@@ -136,16 +154,18 @@
         // cast relies on that list holding ZSTManmeiLansanO items; the city grid is reset to -1 so
         // only one grid shows a choice.
         red_adapter.setOnItemClickListener(position -> {
-            money = Double.valueOf(((ZSTManmeiLansanO) reaBaseBean.getData().getBase().get(position)).getGive_amount());
-            red_id = ((ZSTManmeiLansanO) reaBaseBean.getData().getBase().get(position)).getId();
+            ZSTManmeiLansanO option = (ZSTManmeiLansanO) reaBaseBean.getData().getBase().get(position);
+            money = Double.valueOf(option.getGive_amount());
+            rememberOption(option.getId(), TYPE_BASE, String.valueOf(option.getGive_amount()));
             red_adapter.setSelectedPosition(position);
             city_red_adapter.setSelectedPosition(-1);
         });
-        // Mirrors the base listener for the city list: the same two fields are set, and the base
-        // grid's selection is cleared instead.
+        // Mirrors the base listener for the city list: the same fields are set, with the city
+        // type, and the base grid's selection is cleared instead.
         city_red_adapter.setOnItemClickListener(position -> {
-            money = Double.valueOf(((ZSTZuoyinBuxianRenlingMingyuO) reaBaseBean.getData().getCity().get(position)).getGive_amount());
-            red_id = ((ZSTZuoyinBuxianRenlingMingyuO) reaBaseBean.getData().getCity().get(position)).getId();
+            ZSTZuoyinBuxianRenlingMingyuO option = (ZSTZuoyinBuxianRenlingMingyuO) reaBaseBean.getData().getCity().get(position);
+            money = Double.valueOf(option.getGive_amount());
+            rememberOption(option.getId(), TYPE_CITY, String.valueOf(option.getGive_amount()));
             red_adapter.setSelectedPosition(-1);
             city_red_adapter.setSelectedPosition(position);
         });
@@ -174,9 +194,9 @@
                     break;
                 }
                 // Equal values count as enough. Example: a total of 50 against a selected 20.0
-                // sends, while a total of 10 against 20.0 takes the else branch.
+                // asks for confirmation, while a total of 10 against 20.0 takes the else branch.
                 if (Double.valueOf(reaBaseBean.getData().getMoney_total()) >= money) {
-                    sendRedPackage();
+                    confirmSendRedPackage();
                 } else {
                     // The toast tells the user the balance is too low and to top up, and the next
                     // screen opens without waiting for it.
@@ -207,9 +227,11 @@
                     redpackageAdapter.setData(reaBaseBean.getData().getCity_redpackage_tips());
                     // Preselects the first base option's id but leaves money at its old value, so
                     // before any tap the balance check compares against 0.00 while red_id already
-                    // points at that first option.
+                    // points at that first option. The real amount is still remembered for the
+                    // confirmation, so the user sees it before this option is sent.
                     if (reaBaseBean.getData().getBase().size() > 0) {
-                        red_id = ((ZSTManmeiLansanO) reaBaseBean.getData().getBase().get(0)).getId();
+                        ZSTManmeiLansanO first = (ZSTManmeiLansanO) reaBaseBean.getData().getBase().get(0);
+                        rememberOption(first.getId(), TYPE_BASE, String.valueOf(first.getGive_amount()));
                     }
                 }
             }
@@ -227,6 +249,48 @@
     }
 
     /**
+     * Stores the id to post together with the type and amount that describe it, so the
+     * confirmation always speaks about the option that red_id stands for. money is left to the
+     * caller, because the preselection does not set it.
+     */
+    private void rememberOption(int id, String type, String amount) {
+        red_id = id;
+        chosenType = type;
+        chosenAmount = amount;
+    }
+
+    /**
+     * Shows the chosen option and sends it only when the user accepts. Cancelling just closes the
+     * dialog and keeps the choice. With red_id at -1 there is nothing to describe, so no dialog
+     * opens.
+     */
+    private void confirmSendRedPackage() {
+        if (red_id == -1) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ZSTSongtingXinfanActivity.this)
+                .setTitle("确认发红包")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认发送", (dialog, which) -> sendRedPackage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line each for type, amount and balance; both figures appear as the config reply gave
+     * them.
+     */
+    private String buildConfirmMessage() {
+        return "红包类型：" + chosenType
+                + "\n红包金额：" + chosenAmount
+                + "\n账户余额：" + reaBaseBean.getData().getMoney_total();
+    }
+
+    /**
+     * Runs once the user has accepted the confirmation.
      * With red_id at -1 this returns with no request and no message; that is the state before the
      * config supplies a first base id and before any tap.
      */
